Tapping follow on a second row before the first follow request has answered sends two requests, and the first answer relabels the second row's button with the wrong state. The button can also be tapped again and again while a request is pending. Only one follow request should be in flight at a time, and the tapped button should stay disabled until its answer arrives, whether it succeeds or fails.

Today `onClientClick` builds a fresh `BookInfoTxt` on every tap, stores it in the single `bookInfoTxt` field and calls `postData`. That posts a new follow request each time the user is logged in. `ConcernHandler.success` then relabels whatever button `bookInfoTxt` points at when the answer comes back. Because the field only ever holds the latest tap, overlapping requests get crossed.

Take an example. The user taps row A (currently not followed) and then row B before A's answer arrives. Two requests go out, and `bookInfoTxt` now points at B. A's answer carries `is_follow` true, so B's button shows `member_cancel_concern` even though nothing has happened to B yet. When B's own answer arrives it overwrites that label, and A's button keeps its old text throughout. A double tap on one row has a similar effect: it sends two requests back to back for the same user.

I want one follow request in flight at a time. A boolean `followPending` in the activity does this. It is set right after `rt.post` inside `postData`, and at that point the tapped button is disabled through `bookInfoTxt.concernTxt`. It is cleared in a new `complete` override on `ConcernHandler`, which also re-enables the same button.

Setting the flag inside the logged-in branch of `postData`, rather than in `onClientClick`, matters. When `checkNotLogin` blocks the request, the flag must not be left set and the button must not be left disabled, or the screen would lock up. `onClientClick` simply returns while the flag is set, so `bookInfoTxt` keeps pointing at the row whose request is still open. That also makes the comment on `bookInfoTxt` false, so I reword it.

I considered queueing taps, or keeping one record per request. The handler only gets a `RestMessage` with no link back to a particular row, and the request is posted with a null message. Ignoring taps is the smaller and clearer rule for a single button tap.

I put the reset in `complete` rather than `success`. `AddressBookHandler` already uses `complete` to dismiss its dialog, which suggests the base `RestHandler` calls it once a request finishes either way. A failed follow therefore still frees the button. `success` keeps reading `bookInfoTxt` as before, so the order in which the two callbacks run does not matter. Like the existing override, the new one does not call the base `complete`; the base version is probably empty, but that still has to be checked.

In the A-then-B example, the tap on B is now ignored. A's button stays disabled until A's answer arrives, gets its label from that answer, and is then enabled again. After that, B can be tapped normally.

A test should cover three things. A second tap while a request is pending sends no request. The button is disabled between the tap and the answer and enabled afterwards. A failed follow response still re-enables it.

@@ -49,10 +49,14 @@
      */
     private int pageNum = 0;
     /**
-     * The latest follow tap, whose button is relabelled when the follow response arrives; a newer
-     * tap replaces it.
+     * The follow tap whose request was sent last; its button is relabelled when the follow
+     * response arrives. Taps made while that request is pending are ignored.
      */
     private BookInfoTxt bookInfoTxt;
+    /**
+     * True while a follow request is in flight; its button stays disabled until it completes.
+     */
+    private boolean followPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,7 @@
 
     /**
      * Posts the tapped user's name with the token through a new RestTask, guarded by
-     * checkNotLogin.
+     * checkNotLogin. Once sent, the follow is marked pending and the tapped button disabled.
      */
     private void postData(String name) {
         String token = SharedPreferenceUtil.getToken();
@@ -95,6 +99,8 @@
             urlVar.put("user_name", name);
             RestTask rt = new RestTask("http://203.0.113.18/api.php/Fans/follow.json", widgetHolder.concernHandler);
             rt.post(urlVar, null);
+            followPending = true;
+            bookInfoTxt.concernTxt.setEnabled(false);
         }
     }
 
@@ -170,6 +176,10 @@
 
     @Override
     public void onClientClick(AddressBookInfo info, View view, int index) {
+        // Only one follow request at a time, so its response relabels the button that sent it.
+        if (followPending) {
+            return;
+        }
         bookInfoTxt = new BookInfoTxt();
         bookInfoTxt.bookInfo = info;
         bookInfoTxt.concernTxt = (TextView) view;
@@ -322,5 +332,12 @@
             // false shows attantion.
             bookInfoTxt.concernTxt.setText(c.getIs_follow() ? R.string.member_cancel_concern : R.string.attantion);
         }
+
+        @Override
+        public void complete(Message msg) {
+            // Ends the pending follow whether it succeeded or failed, so the button works again.
+            followPending = false;
+            bookInfoTxt.concernTxt.setEnabled(true);
+        }
     }
 }
